ConstantFormatStructure always separates whitespace at the edges of its text from the literal when it parses, so fixed text whose edge spaces are significant can never be returned as a single literal. Let whoever creates a structure opt in to that. Existing construction from Kotlin and Java must behave as it does today. Structures created with different choices must be unequal and print differently.

Today parse has only one behaviour. As the header describes, it cuts the text into a leading whitespace part, a literal core and a trailing whitespace part, and wraps the edges as ListPart of TextPart. That suits whitespace that is mere padding. It does not suit fixed text such as " at ", where the spaces belong to the constant. The constructor takes only text, so there is no way to say which case applies, and a consumer of the parts has to join them again to recover the literal.

I make this a property of the structure, a Boolean called wholeLiteral that defaults to false. The alternative is an extra parameter on a second parse function, but parse is an override from FormatStructure, and code holding only that type could not reach the variant. The person who writes the constant also knows best whether its spaces matter. A Kotlin default alone would remove the one-argument constructor that Java code and already compiled classes may call, so I add @JvmOverloads to keep it.

With wholeLiteral set and non-empty text, parse returns early with one LiteralPart holding the whole text and the same empty second list. For " at ", the present code gives a ListPart with TextPart " ", then LiteralPart "at", then another ListPart with TextPart " ". With the flag set, the result is the single LiteralPart " at "; without it, the three parts stay. I prefer an early return to another branch in the items expression, because the splitting code then stays untouched. The formatter is also unchanged, since it emits text as it is in either case.

Two edge cases need a decision. Empty text yields no parts today, and the flag should not turn that into an empty literal, so the early return requires text.isNotEmpty(). Text made only of whitespace, such as two spaces, becomes a LiteralPart of two spaces when the flag is set, which is what opting in means. LiteralPart probably accepts whitespace at its edges, but that still has to be checked, because until now it has received only the trimmed core.

Equality has to follow, because equals compares only text and would call two structures equal although they parse " at " differently. I compare wholeLiteral as well. This also makes two structures for "at" unequal when their flags differ, even though their parts match, which is simpler than comparing parse results. The hash can stay text.hashCode(), since equal structures still share it and existing hash values do not move. toString adds the flag only when it is set, so default output is the same as before. Tests should pin down both parses of " at ", empty and all-whitespace text with the flag set, inequality across flags, and both printed forms.

@@ -2,14 +2,25 @@
  * A format structure for fixed text. formatter emits the text as it is. parse splits the text into
  * a leading whitespace part, a literal core and a trailing whitespace part, and returns no nested
  * structures. The whitespace edges are wrapped as ListPart of TextPart, while the core is a
- * LiteralPart. Equality and hashing depend only on text.
+ * LiteralPart. With wholeLiteral set, parse instead returns non-empty text as one LiteralPart, edge
+ * whitespace included. Equality depends on text and wholeLiteral, hashing only on text.
  */
 package unnamed
 
-class ConstantFormatStructure<T>(@JvmField val text: String) : FormatStructure<T> {
+class ConstantFormatStructure<T> @JvmOverloads constructor(
+    @JvmField val text: String,
+    // Set this when whitespace at the edges of text is significant and must stay in the literal.
+    @JvmField val wholeLiteral: Boolean = false
+) : FormatStructure<T> {
     override fun formatter() = ConstantFormatter<T>(text)
 
     override fun parse(): ParsedPattern<T> {
+        // The edges belong to the literal here, so the splitting below does not apply.
+        // Empty text still falls through to it.
+        if (wholeLiteral && text.isNotEmpty()) {
+            return ParsedPattern(listOf(LiteralPart(text)), emptyList())
+        }
+
         // Empty text yields no parts at all.
         val items = if (text.isEmpty()) {
             emptyList()
@@ -70,14 +81,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is ConstantFormatStructure<*> && text == other.text
+        return other is ConstantFormatStructure<*> &&
+            text == other.text &&
+            wholeLiteral == other.wholeLiteral
     }
 
     override fun hashCode(): Int {
+        // Structures that differ only in wholeLiteral share a hash, which equals then resolves.
         return text.hashCode()
     }
 
     override fun toString(): String {
-        return "ConstantFormatStructure(${text})"
+        // The flag is printed only when it is set.
+        val flag = if (wholeLiteral) ", wholeLiteral" else ""
+        return "ConstantFormatStructure(${text}${flag})"
     }
 }
